A list datatype that restricts a base datatype writes the base name differently from how a plain list writes its item type name. A built-in item type name is mapped to its standard form before it becomes a prefixed name, but a built-in base name goes out exactly as it is held. The same built-in type can therefore appear under two different names in one schema, depending on where it is referenced. A built-in base should be written by the same rule as a built-in item type. User-defined names, unnamed types and the nesting of the tags should stay as they are.

The coder writes two kinds of type reference. When the list has no base it opens `xsd:list` and puts the item type name in `itemType`. When it has a base it opens `xsd:restriction` and puts the base name in `base`. Both values are type names that a reader of the schema has to resolve, so I expect them to be prepared in the same way. At present they are not.

The item type name is checked with `BuiltInSimpleTypes.isBuiltIn` and, if it is built in, replaced by the result of `BuiltInSimpleTypes.map` before `composeQName` sees it. The base name comes from `basetype.getQName()` and goes straight into `composeQName`, with only a null check on the way. Nothing in the restriction branch explains the difference, and I read it as an omission. A list restriction on a built-in base is a reasonable thing to have, since XML Schema itself defines built-in list types such as NMTOKENS and IDREFS.

Take a QName Q for which `isBuiltIn` is true and `map` returns a different QName M. As an item type, Q gives an `itemType` attribute holding the composed form of M. As a base, the same Q gives a `base` attribute holding the composed form of Q today. With the new lines both attributes hold the composed form of M. I infer that `map` brings names from other schema namespaces to the one the output uses. If so, the present base reference points at a type under a namespace the written schema does not otherwise rely on. Whether `isBuiltIn` recognises the list types as well as the atomic ones still has to be checked in `BuiltInSimpleTypes`; if it does not, those bases simply keep the name they have now.

The smallest fix is to repeat the check and the `map` call inside the restriction branch. I don't want that, because the gap exists precisely because the rule sits inline next to one of its two uses. One private method, `composeReferencedTypeName`, takes a QName and the context, applies the mapping, and returns the prefixed name or null. Both references go through it, so the rule can no longer hold for one and be forgotten for the other.

The two branches also repeat each other further on. Each builds its opening tag twice, once with the attribute and once without, depending on whether a name exists. Once the names come from one place, the only differences left are the element and the attribute, so `composeInnerStartTag` takes those along with the name. It still uses `Strings.cat` and `composeAttribute`, so the text comes out in the same shape: a bare element when the name is null, the element with one attribute otherwise.

The choice between list and restriction is made separately in `createStartTags` and `createEndTags`, and each spells the element names out again. While I am reshaping the opening half, I would rather not leave the closing half dependent on literals that merely happen to match. `innerElementName` makes that choice from the base, and both methods ask it. The closing tags stay in the order they have now, the inner element first and `xsd:simpleType` after it.

The null cases have to survive. For a base whose `getQName()` returns null, the present lines produce `<xsd:restriction>` with no attribute. Under the new lines the helper skips the mapping, returns null, and `composeInnerStartTag` gives `<xsd:restriction>` again. A list with no item type name likewise still gives `<xsd:list>`. I also keep the second null test after the mapping, as the item type code has it, so a null result from `map` would still lead to a missing attribute and not to a call on `composeQName` with null.

Names that are not built in pass through unchanged. A user-defined base goes to `composeQName` as the same QName it does today, so its attribute is identical. A built-in base that `map` leaves as it is also gives the same output. The only visible difference is for a built-in base that `map` actually changes, and that is the case I mean to correct.

There is one oddity I deliberately leave alone. The item type name is composed before the base is looked at, so it is computed even for a restriction that never writes it. Moving it into the list branch would look tidier, but `composeQName` takes the context and may well record a prefix there. Skipping the call could then alter the namespace declarations of documents that have nothing to do with this problem. I keep the call where it is, and the base name is still composed after the simple type tag has been added.

For callers nothing changes in shape. The coder is registered for `WmList` through its no-argument constructor, and both public methods keep their signatures. Everything new is private. The opening comment needs attention, though: it describes `createEndTags` as testing the base itself, which will now happen in a shared helper, and it should mention that both kinds of name are mapped.

A test should pin down the base case first: a list whose base is a built-in that `map` changes must yield the same prefixed name in `base` as that type yields in `itemType`. Next to it I would put a user-defined base, a base with no QName, and a list with and without an item type name, each compared with the exact tag text. For the list and restriction forms alike, the start and end tags should also be checked as a pair, so that the element opened is always the one closed.

@@ -1,9 +1,9 @@
 /*
  * Writes a list datatype as an xsd:simpleType that holds an xsd:list when the list has no base
  * datatype, or an xsd:restriction on that base otherwise. The simple type is named only when the
- * previous component is exactly an XSSimpleType; otherwise it has no name. createEndTags tests the
- * same base to choose which inner tag to close, then closes the simple type, so the tags nest
- * correctly.
+ * previous component is exactly an XSSimpleType; otherwise it has no name. Built-in item type and
+ * base names are both mapped before they are written. The start and end tags choose the inner
+ * element from the same base through innerElementName, so the tags nest correctly.
  */
 package com.wm.xsd.encoding;
 
@@ -20,6 +20,9 @@
 
 public class WmListV1Coder extends BaseComponentCoder implements IComponentCoder {
 
+  private static final String LIST_ELEMENT = "xsd:list";
+  private static final String RESTRICTION_ELEMENT = "xsd:restriction";
+
   public ITags createStartTags(Object component, IContext context) {
     ITags tags = getTags(context);
 
@@ -33,13 +36,7 @@
       typeQName = xss.getQName();
     }
 
-    QName itemTypeQName = listType.getItemTypeName();
-    // A built-in item type name is passed through BuiltInSimpleTypes.map before it is composed
-    // into a prefixed name. Other names are used as they stand.
-    if (itemTypeQName != null && BuiltInSimpleTypes.isBuiltIn(itemTypeQName)) {
-      itemTypeQName = BuiltInSimpleTypes.map(itemTypeQName);
-    }
-    String itemTypeName = (itemTypeQName != null ? composeQName(itemTypeQName, context) : null);
+    String itemTypeName = composeReferencedTypeName(listType.getItemTypeName(), context);
 
     StringBuffer buf = new StringBuffer();
     synchronized(buf) {
@@ -55,33 +52,37 @@
 
     tags.add(buf.toString());
 
-    // With no base, the list carries an itemType attribute whenever an item type name exists, and
-    // is written bare otherwise.
+    String element = innerElementName(basetype);
     if (basetype == null) {
-      String rst;
-      if (itemTypeName != null) {
-        rst = Strings.cat("<xsd:list", composeAttribute("itemType", itemTypeName), ">");
-        tags.add(rst);
-      } else {
-        rst = Strings.cat("<xsd:list", ">");
-        tags.add(rst);
-      }
+      tags.add(composeInnerStartTag(element, "itemType", itemTypeName));
     } else {
-      // A base without a QName gives a restriction with no base attribute.
-      QName baseTypeQName = basetype.getQName();
-      String baseName = ((baseTypeQName != null) ?
-                         composeQName(baseTypeQName, context) :
-                         null);
-      String rst;
-      if (baseName != null) {
-        rst = Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
-      } else {
-        rst = Strings.cat("<xsd:restriction", ">");
-      }
-      tags.add(rst);
+      String baseName = composeReferencedTypeName(basetype.getQName(), context);
+      tags.add(composeInnerStartTag(element, "base", baseName));
     }
 
     return tags;
+  }
+
+  // A list when there is no base datatype, a restriction on the base otherwise.
+  private static String innerElementName(Datatype basetype) {
+    return (basetype == null ? LIST_ELEMENT : RESTRICTION_ELEMENT);
+  }
+
+  // A built-in name is passed through BuiltInSimpleTypes.map before it is composed into a prefixed
+  // name. Other names are used as they stand, and a type without a QName gives null.
+  private String composeReferencedTypeName(QName typeQName, IContext context) {
+    if (typeQName != null && BuiltInSimpleTypes.isBuiltIn(typeQName)) {
+      typeQName = BuiltInSimpleTypes.map(typeQName);
+    }
+    return (typeQName != null ? composeQName(typeQName, context) : null);
+  }
+
+  // The element is written bare when there is no type name to put in the attribute.
+  private String composeInnerStartTag(String element, String attribute, String typeName) {
+    if (typeName == null) {
+      return Strings.cat("<", element, ">");
+    }
+    return Strings.cat("<" + element, composeAttribute(attribute, typeName), ">");
   }
 
   public ITags createEndTags(Object component, IContext context) {
@@ -90,11 +91,7 @@
     WmList listType = (WmList)component;
     Datatype   basetype = listType.getBase();
 
-    if (basetype == null) {
-      tags.add(composeEndTag("xsd:list"));
-    } else {
-      tags.add(composeEndTag("xsd:restriction"));
-    }
+    tags.add(composeEndTag(innerElementName(basetype)));
 
     tags.add(composeEndTag("xsd:simpleType"));
 
